The client tests in this file only look at the code a refused or repeated call returns, and check deletes by counting rows. A repeated shop delete, a remark delete for another vehicle, or a fence switch for a vehicle the fleet user does not own could still change or remove server rows, and the tests would pass. A delete that removes the wrong row would pass too. The tests should show that a refused call leaves the server's data exactly as it was. They should also show that a successful delete removes only the row it names, leaving the other rows intact and in order.

The three write-and-refuse tests share a blind spot. `shopsAddedUpdatedAndDeleted`, `remarksUpdatedAndDeleted` and `fenceSwitchReadBackWithGetFenceInfo` each end with a call that should be refused, and each checks only that the call returns code 1. The file header says code 1 means a refused request. A refusal only matters if nothing happened, though. If the server both changed its data and answered 1, every one of those assertions would still pass. The code is a claim about what happened, and the tests never check that claim.

Successful deletes are checked just as loosely. After `del4SShop(id)` the shop test asserts `shops().size()` is 2. After `delMyRemark(first)` the remark test asserts `remarks().size()` is 1. A count tells me one row left. It does not tell me which one.

Here is a concrete case for the remarks. Say the user's two remarks are at positions 0 and 1, and `first` is the row at position 0, which is why the existing `remarks().get(0)` check after the update works. If the delete removed the row at position 1 instead, the list would be one item long and the size check would pass. The surviving text would be "Tyres changed" rather than the second remark's text. The present code has no line that can notice this.

Here is a case for the shops. If the repeated `del4SShop(id)` answered 1 but quietly dropped one of the two original shops, the test would pass. It makes no call after the second delete. Under the new checks, the server's JSON before and after would differ and the test would fail. The shop list would also no longer equal the names read at the start, so it would fail there too.

The fix is to sharpen these tests, not to loosen any existing check. I need two small reading aids next to the existing `id` helper.

The first is `state()`, which returns `server.data().toJSONString()`. It is the server's whole data as JSON text. Taking this before a refused call and comparing it after is the most direct way to say "nothing changed". It also needs no knowledge of field names I cannot see. The `shops` and `remarks` arrays and their `ShopName`, `UserName` and `ID` fields are the only keys the file uses, apart from `version`. The fence data and the remark text fields are never named, so a whole-data comparison is safer than guessing at them.

The second helper is `ids(key)`, which collects `getIntValue("ID")` from every row under a key, the same way `id` reads it. With it I can assert that a deleted ID is gone and that a refused ID is still there.

I considered comparing only the affected array instead of the whole data. But a refused fence switch has no array the file names, and a narrower check could miss a stray write elsewhere. The whole data is the honest scope for "refused".

I also considered reading 8800002's fence back with `GetFenceInfo`. That call may itself be refused for a vehicle the user does not own, and its `getResult()` might then hold nothing I can reflect on. So I keep to the server's data for that vehicle. I do read back 8800004 after the refused switch, because the test has just closed it and `GetFenceInfo` already works for it. It must still read `false`.

In the shop test, I read the original names first and assert there are 2, which the test already assumed. After the add I check three things: there are three names, the first two equal the originals, and the third is "Taoyuan Hino". After the update I check that the first two are still the originals and the third is "Taoyuan Hino Service". After the delete, the list must equal the original two names in their order, and `ids("shops")` must no longer contain `id`.

For the repeated delete, I take a snapshot, expect code 1 as before, then require the snapshot to match and the list to still equal the originals. One detail: `before.equals(added.subList(0, 2))` compares element by element across list types, so the subList comparison is sound.

In the remark test, I read the user's remarks first and assert there are two. The existing check that one remains after a single delete already implies this. After the update, position 0 must be "Tyres changed", as now, and position 1 must still hold `before.get(1)`. So the update touches only its own row. After the delete, the single remaining text must be `before.get(1)`, and `first` must be absent from `ids("remarks")`.

For the refused delete of the "ABC-2001" remark, I look up its ID before the call, as the current line already does inline. I snapshot, expect code 1, and require an unchanged snapshot. That ID must still be present, and the user's list must be the same one-item list as before.

Taking the ID before the snapshot matters only for readability, because `id` only reads. I name the snapshot locals `snapshot` rather than `state`, so they do not read like calls to the `state()` method.

For edge cases, `id` throws an `AssertionError` when a value is missing. So if a refused delete had removed the "ABC-2001" row before its ID was looked up, that helper would already fail. In the new order the lookup happens first, and the `contains(other)` check covers the row's survival after the call.

A snapshot from `toJSONString` on the same unchanged object gives the same text twice in one run. Any difference therefore means the data really changed, not that it was serialised in a different order.

The `ids` lists hold boxed `Integer` values, so `contains(id)` with an `int` boxes and compares by value, which is what I want.

The new `assertFalse` calls need a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment currently says code 1 is a refused request "as the repeated delete and the other-vehicle cases show". I extend it to state the stronger rule now being checked: a refusal leaves the data as it was, and a delete removes only the row it names.

The message test, the version test and the adapter test do not involve refusals or deletes, so they stay as they are.

@@ -3,11 +3,13 @@
  * against the server's own data. The calls cover messages; adding, updating and deleting 4S shops;
  * updating and deleting remarks; a fence switch read back through GetFenceInfo; the version from
  * defaultHost; and that three list adapters bind their row text. Code 0 means success and 1 a
- * refused request, as the repeated delete and the other-vehicle cases show.
+ * refused request, as the repeated delete and the other-vehicle cases show. A refused request must
+ * leave the server's data exactly as it was, and a delete must take away only the row it names.
  */
 package com.valrevan.justrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.BaseAdapter;
@@ -72,6 +74,20 @@
 		throw new AssertionError(value);
 	}
 
+	/** The IDs of every row the server holds under key. */
+	private List<Integer> ids(String key) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (JSONObject o : server.data().getJSONArray(key).toJavaList(JSONObject.class)) {
+			ids.add(o.getIntValue("ID"));
+		}
+		return ids;
+	}
+
+	/** The server's whole data as JSON text, to show that a refused call left it as it was. */
+	private String state() {
+		return server.data().toJSONString();
+	}
+
 	@Test
 	public void myMessagesAreTheUsersOwn() {
 		List<MyMessage> messages = list(ValreVanClient.myMessage());
@@ -81,28 +97,54 @@
 
 	@Test
 	public void shopsAddedUpdatedAndDeleted() {
-		assertEquals(2, shops().size());
+		List<String> before = shops();
+		assertEquals(2, before.size());
 		assertEquals(0, ValreVanClient.add4SShop("Taoyuan Hino", "Taoyuan Rd 1").getCode());
-		// The new shop is appended third, after the two existing shops.
-		assertEquals("Taoyuan Hino", shops().get(2));
+		// The new shop is appended third, after the two existing shops, which stay as they were.
+		List<String> added = shops();
+		assertEquals(3, added.size());
+		assertEquals(before, added.subList(0, 2));
+		assertEquals("Taoyuan Hino", added.get(2));
 		int id = id("shops", "ShopName", "Taoyuan Hino");
 		assertEquals(0, ValreVanClient.update4SShop(id, "Taoyuan Hino Service", "Taoyuan Rd 2").getCode());
-		assertEquals("Taoyuan Hino Service", shops().get(2));
+		List<String> updated = shops();
+		assertEquals(before, updated.subList(0, 2));
+		assertEquals("Taoyuan Hino Service", updated.get(2));
 		assertEquals(0, ValreVanClient.del4SShop(id).getCode());
-		assertEquals(2, shops().size());
-		// A second delete of the same ID returns 1, because the row is already gone.
+		// The two original shops remain in their order, and the deleted ID is gone from the server.
+		assertEquals(before, shops());
+		assertFalse(ids("shops").contains(id));
+		// A second delete of the same ID returns 1, because the row is already gone, and changes
+		// nothing.
+		String snapshot = state();
 		assertEquals(1, ValreVanClient.del4SShop(id).getCode());
+		assertEquals(snapshot, state());
+		assertEquals(before, shops());
 	}
 
 	@Test
 	public void remarksUpdatedAndDeleted() {
+		List<String> before = remarks();
+		assertEquals(2, before.size());
 		int first = id("remarks", "UserName", "fleet");
 		assertEquals(0, ValreVanClient.updateMyRemark(first, "Tyres changed").getCode());
-		assertEquals("Tyres changed", remarks().get(0));
+		List<String> updated = remarks();
+		assertEquals("Tyres changed", updated.get(0));
+		// Only the updated remark changes; the second keeps its text.
+		assertEquals(before.get(1), updated.get(1));
 		assertEquals(0, ValreVanClient.delMyRemark(first).getCode());
-		assertEquals(1, remarks().size());
-		// The remark filed under "ABC-2001" is refused with code 1.
-		assertEquals(1, ValreVanClient.delMyRemark(id("remarks", "UserName", "ABC-2001")).getCode());
+		// The remaining remark is the second one, and the deleted ID is gone from the server.
+		List<String> left = remarks();
+		assertEquals(1, left.size());
+		assertEquals(before.get(1), left.get(0));
+		assertFalse(ids("remarks").contains(first));
+		// The remark filed under "ABC-2001" is refused with code 1 and stays on the server untouched.
+		int other = id("remarks", "UserName", "ABC-2001");
+		String snapshot = state();
+		assertEquals(1, ValreVanClient.delMyRemark(other).getCode());
+		assertEquals(snapshot, state());
+		assertTrue(ids("remarks").contains(other));
+		assertEquals(left, remarks());
 	}
 
 	@Test
@@ -115,8 +157,12 @@
 		assertTrue(open.getBoolean(ValreVanClient.GetFenceInfo("8800004").getResult()));
 		assertEquals(0, ValreVanClient.SetFenceInfoSwitch("8800004", "关闭").getCode());
 		assertEquals(false, open.getBoolean(ValreVanClient.GetFenceInfo("8800004").getResult()));
-		// Switching the fence of 8800002 is refused with code 1.
+		// Switching the fence of 8800002 is refused with code 1 and leaves the server's data,
+		// 8800004's closed fence included, as it was.
+		String snapshot = state();
 		assertEquals(1, ValreVanClient.SetFenceInfoSwitch("8800002", "开启").getCode());
+		assertEquals(snapshot, state());
+		assertEquals(false, open.getBoolean(ValreVanClient.GetFenceInfo("8800004").getResult()));
 	}
 
 	@Test
